Dismissing the facility map always returns result code 1, which asks the opening screen to refresh, even when the user only looked at the map. Let a caller open the map so that dismissing it requests no refresh. Callers that don't ask for this must keep today's result.

Right now onDismiss calls setResult(1) unconditionally, just after the "Dismiss" action is tracked. The comment above that call says the value is treated as a request to refresh by the activity that receives it. The map only displays facilities, so for a caller that opens it purely for viewing, the refresh is probably wasted work. Such a caller has no way to decline it, because the only public keys in this area are the item list and the two wait-time ones.

I want the choice to belong to whoever opens the map, so a boolean extra next to the existing keys fits best. Dropping setResult(1) altogether would be simpler, but it would take the refresh away from anyone relying on it. MyPlanDetailActivity builds its intent through createIntent with four arguments, and that call should stay as it is. A caller that wants the quiet behaviour can put REFRESH_ON_DISMISS on the intent it gets back before starting the activity.

I read the extra from getIntent() at the moment of dismissal, with true as the default, instead of copying it into a field. The activity can be reused through onNewIntent, which replaces the stored intent, so the latest intent decides and an earlier false cannot linger. An intent without the key still gives result 1 on dismiss, exactly as now. With the key set to false, today's code ignores it and returns 1; afterwards setResult is skipped and the caller receives the platform default, RESULT_CANCELED, which is 0. That assumes super.onDismiss() sets no result of its own, which still has to be checked.

The tracking call stays ahead of the condition, so the analytics action is sent either way. The header comment states flatly that dismissing sets result code 1, so it needs to mention the exception. A test should pin down three cases: key absent gives 1, key true gives 1, key false gives 0. A fourth should deliver a new intent without the key after one carrying false, and expect 1 again.

@@ -3,7 +3,8 @@
  * createIntent flattens the list into an Object array extra, and initData rebuilds the list by
  * casting each element back to FinderItem before building and showing MyPlanDetailMapFragment.
  * initData runs on creation and again from onNewIntent, which first replaces the stored intent so
- * that the new extras are read. Dismissing logs an analytics action and sets result code 1. The
+ * that the new extras are read. Dismissing logs an analytics action and sets result code 1, unless
+ * the intent carries REFRESH_ON_DISMISS as false, in which case the result is left alone. The
  * back key simply finishes, and every finish is flagged to animate.
  */
 package com.evtetec.pelretia.myplanlib.activities;
@@ -26,6 +27,10 @@
 	public static String FINDER_ITEM_LIST = "finderItemList";
 	public static String SHOW_WAIT_TIMES = "showWaitTimes";
 	public static String WAIT_TIMES = "waitTimes";
+	// Optional boolean extra, true when absent. A caller that opens the map only for viewing can
+	// put false on the intent from createIntent, so that dismissing the map does not ask it to
+	// refresh.
+	public static String REFRESH_ON_DISMISS = "refreshOnDismiss";
 
 	private List<FinderItem> finderItemList;
 	private boolean showWaitTimes;
@@ -82,7 +87,10 @@
 		analyticsHelper.trackAction("Dismiss", analyticsData);
 		// Result code 1 is the value that MyPlanFastPassCancelEntitlementActivity.onActivityResult
 		// treats as a request to refresh.
-		setResult(1);
+		// Read from the current intent, so a reused instance follows the latest caller's choice.
+		if (getIntent().getBooleanExtra(REFRESH_ON_DISMISS, true)) {
+			setResult(1);
+		}
 		super.onDismiss();
 	}
 
